The contest screen always draws the bet button, the three text lines and the label at the scaled text size 15. That number is written out in five places, and callers cannot change it. When a user needs larger text, or the screen runs in a tight layout, the only fix is to change the binding class itself. Callers should be able to choose the scaled text size for these views at any time, and the change should show on the next binding pass. Heights and margins should stay as they are, and so should how the contest is passed on. Screens that never ask for another size must look exactly as they do today.

Today executeBindings puts all sizing work in one block that runs only when dirty bit 4 is set. That bit is set only by invalidateAll, which assigns 4 to mDirtyFlags. The block mixes two kinds of calls. Some are text sizes: setScaledTextSize on betButton, primaryText, secondaryText, tertiaryText and label, each with the literal 15. The others are layout sizes: the heights 40 and 72 for the button and its container, and the margins 24, 2 and 2 for the divider and the two columns. Nothing else in the binding sets a size, and no field holds one, so there is nothing for a caller to change.

The presenters that use this binding write the text content directly, for example setText on betButton, primaryText and secondaryText. None of them touches text size. A caller who wanted another size could call setTextSize on the views itself, but the next invalidateAll would put 15 back on all five, so that does not work. The size has to be state that the binding owns.

I want one stored value, used for all five text views, with a default equal to today's 15. Because the default is the same number, a screen that never asks for another size gets exactly the same adapter calls as now. I also make that default a public constant next to the contest field. A caller who wants to return to the standard look can then pass it back, and the literal no longer appears five times.

A new state value needs its own dirty bit. The bits in use are 1 for the contest, 2 for the title and 4 for invalidateAll, so the text size takes 8. The setter stores the value, ORs 8 into mDirtyFlags and calls requestRebind, the same way setContest finishes. I do not call notifyPropertyChanged. The only id this binding sends or accepts is 99 for the contest. No variable id exists for a text size, and inventing one could clash with the ids the rest of the program uses. For the same reason setVariable keeps mapping only 99 and returning false for anything else, so the generic binder path behaves as it does now.

The obvious alternative is to keep the single sizing block and have the setter call invalidateAll. That would work, but invalidateAll assigns 4, which clears a pending contest or title bit. It also calls invalidateAll on quTitleBinding, which makes the title rebind everything, and it reapplies every height and margin just to change a font. So I split the block instead. The heights and margins stay under mask 0x4, exactly as they are. The five text size calls move to a block under mask 0xC, so they run on bit 4 or bit 8. The contest block stays under 0x5, and bit 8 is outside that mask, so a text size change never hands the contest to the title again.

For example, with the present code, a call to setContest leaves the flags at 1. The pass skips all sizing because 1 & 4 is 0, and it forwards the contest because 1 & 5 is 1. The new code gives the same result for that case, since 1 & 12 is also 0. Now take a call asking for size 18. The flags become 8. Then 8 & 4 is 0, so no height or margin is touched. 8 & 12 is 8, so the five text views get 18. 8 & 5 is 0, so the title keeps its contest. executeBindingsOn for the title still runs on every pass, as the existing comment says, and it will find nothing to do unless the title has its own pending bits.

A second example is when the size is set before the first frame. The constructor ends with invalidateAll, so the flags are already 4. Setting 18 at that point ORs in 8, giving 12, and the single pass that follows applies the heights, the margins, text size 18 and the contest together. If invalidateAll comes after a size change, it assigns 4 and drops bit 8. The stored size is kept, though, and 4 lies inside 0xC, so the pass still applies the caller's size and does not fall back to 15. I need to update the comment above invalidateAll to say this, because it currently names only the contest and title bits as being cleared.

Threading is something to decide. setContest writes mContest outside the lock, and executeBindings reads it after the lock is released. For the size I will write the value and set bit 8 together inside the synchronized block, and read it in executeBindings inside the same block that copies and clears mDirtyFlags. That way a pass that sees bit 8 also sees the size that set it. It cannot read an older value set just before the bit arrived. hasPendingBindings already returns true for any nonzero mDirtyFlags, so it reports a pending size change without any change to it.

I reject any value below 1 with an IllegalArgumentException. A zero or negative scaled size would make the text invisible or hand the adapter a value it was never written for, and failing at the call site is easier to trace than blank labels. I do not add an early return when the new value equals the current one. Applying the same size twice is harmless, and always marking the bit keeps the setter as simple as setContest. A getter comes with the setter, so a presenter can read the size it set, for example to size something of its own to match.

The scope is these five views and nothing else. The title row comes from the included layout, and its text sizes are probably set by its own binding, so changing them here would reach into another class's job. The lottery section only exists once the stub is inflated, and its layout is likewise not this binding's to size. The button's height of 40 and the container's 72 stay fixed as well. A much larger font could outgrow them, but making heights follow the font would be a second option with its own rules, and the task asks only for text.

The header comment describes the dirty bits and says sizes are applied only on bit 4, and both statements become incomplete. I will list bit 8, and say that heights and margins follow bit 4 while the text size follows bit 4 or 8. The example comment above the 0x5 check also has to cover the new case, so I will rewrite it to walk through flags 1, 8 and 4 against all three masks.

No other file has to change. The constructor, the public view fields, bind, setContest and setVariable keep their signatures and behaviour. The presenters and the fragment call only those, so they compile and render as before. The mapper still calls bind with the same arguments.

A test should check four things. First, a fresh binding after its first pass has called setScaledTextSize with 15 on exactly the five views. Second, after setting 18 and executing pending bindings, those five views get 18 while no height or margin adapter runs again and quTitleBinding does not receive setContest. Third, a following invalidateAll keeps 18 rather than restoring 15. Fourth, setting 0 throws, and after a valid set but before the pass, hasPendingBindings returns true.

@@ -2,9 +2,10 @@
  * Binds a contest screen: a RelativeLayout holding a bet button, three text lines, two columns, a
  * divider, a footer with an included title layout, a list, and a stub for a lottery section. One
  * variable, a Contest, is observed at local field 0 and forwarded to the title binding, which is
- * itself local field 1. Dirty bits are 1 for the contest, 2 for the title and 4 for invalidateAll.
- * executeBindings applies scaled sizes only on bit 4, passes on the contest on bit 1 or 4, then
- * runs the title binding and, once the stub is inflated, the stub's binding.
+ * itself local field 1. Dirty bits are 1 for the contest, 2 for the title, 4 for invalidateAll and
+ * 8 for the text size. executeBindings applies scaled heights and margins only on bit 4, the
+ * scaled text size on bit 4 or 8, passes on the contest on bit 1 or 4, then runs the title binding
+ * and, once the stub is inflated, the stub's binding.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -29,8 +30,12 @@
 public class ContestNstBinding extends ViewDataBinding  {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** The scaled text size the layout was designed with, used until a caller picks another. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
     @Nullable
     private Contest mContest;
+    // Guarded by this, like mDirtyFlags, so a pass never pairs bit 8 with a stale size.
+    private int mTextSize = DEFAULT_TEXT_SIZE;
     @NonNull
     public final Button betButton;
     @NonNull
@@ -173,37 +178,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the scaled text size of the bet button, the three text lines and the label. Bit 8 makes
+     * the next pass apply it without touching the layout heights and margins or passing the
+     * contest on again. The title and the lottery section keep their own sizes. There is no
+     * variable id for this value, so it is set here only and not through setVariable.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        synchronized (this) {
+            this.mTextSize = textSize;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getTextSize() {
+        synchronized (this) {
+            return mTextSize;
+        }
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        int textSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            textSize = mTextSize;
         }
 
         Contest contest = this.mContest;
 
         // Bit 4 comes only from invalidateAll, so the layout sizes are applied once per
-        // invalidation rather than on each contest change.
+        // invalidation rather than on each contest or text size change.
         if ((dirtyFlags & 0x4L) != 0) {
 
-            ScaleBindingAdapters.setScaledTextSize(this.betButton, 15);
             ScaleBindingAdapters.setScaledLayoutHeight(this.betButton, 40);
 
             ScaleBindingAdapters.setScaledLayoutHeight(this.betContainer, 72);
-
-            ScaleBindingAdapters.setScaledTextSize(this.primaryText, 15);
-            ScaleBindingAdapters.setScaledTextSize(this.secondaryText, 15);
-            ScaleBindingAdapters.setScaledTextSize(this.tertiaryText, 15);
 
             ScaleBindingAdapters.setScaledMarginLeft(this.divider, 24);
             ScaleBindingAdapters.setScaledMarginBottom(this.leftColumn, 2);
             ScaleBindingAdapters.setScaledMarginTop(this.rightColumn, 2);
-            ScaleBindingAdapters.setScaledTextSize(this.label, 15);
+        }
+
+        // Mask 0xC covers the invalidate bit and the text size bit, so the stored size is applied
+        // on every invalidation as well as right after setTextSize.
+        if ((dirtyFlags & 0xCL) != 0) {
+            ScaleBindingAdapters.setScaledTextSize(this.betButton, textSize);
+            ScaleBindingAdapters.setScaledTextSize(this.primaryText, textSize);
+            ScaleBindingAdapters.setScaledTextSize(this.secondaryText, textSize);
+            ScaleBindingAdapters.setScaledTextSize(this.tertiaryText, textSize);
+            ScaleBindingAdapters.setScaledTextSize(this.label, textSize);
         }
 
         // Mask 0x5 covers the contest bit and the invalidate bit. For example, after setContest
-        // alone the flags are 1: 1 & 4 is 0, so sizing is skipped, while 1 & 5 is 1, so the title
-        // gets the contest. After invalidateAll the flags are 4, and both blocks run.
+        // alone the flags are 1: 1 & 4 and 1 & 12 are 0, so sizing is skipped, while 1 & 5 is 1,
+        // so the title gets the contest. After setTextSize alone the flags are 8: 8 & 12 is 8, so
+        // only the text sizes run, and 8 & 5 is 0, so the title keeps its contest. After
+        // invalidateAll the flags are 4, and all three blocks run.
         if ((dirtyFlags & 0x5L) != 0) {
             this.quTitleBinding.setContest(contest);
         }
@@ -229,8 +266,9 @@
     }
 
     /**
-     * Assigning 4 instead of OR-ing clears any pending contest or title bit. The contest still
-     * reaches the title, because 4 lies inside the 0x5 mask.
+     * Assigning 4 instead of OR-ing clears any pending contest, title or text size bit. The
+     * contest still reaches the title, because 4 lies inside the 0x5 mask, and the stored text
+     * size is still applied, because 4 also lies inside the 0xC mask.
      */
     public void invalidateAll() {
         synchronized (this) {
